When a type 0 animation is cancelled, the scale target always springs back to 1, so a view that normally sits larger or smaller ends up the wrong size. Let callers choose the resting scale, defaulting to 1, and make the spring work from below that scale too.

On cancel, type 0 builds two scale animators whose end value is a literal 1.0f, and it derives the duration from scaleX minus 1. The resting size is therefore fixed in two ways: where the view lands and how long it takes to get there. A view meant to rest at 1.25 that is cancelled at 1.5 shrinks to 1 over 1000 ms. With a resting scale of 1.25 it should stop there after 500 ms.

I want the resting scale to be an optional property of the listener, starting at 1.0f, rather than another constructor argument. Only type 0 uses it, and existing construction stays as it is. A new type number would be a poor fit, because the behaviour is the same spring with a different destination. The value is read when the cancel arrives, so setting it later affects the next cancel and not a spring already running.

The duration needs more care than swapping the literal. Once the resting scale can be above the current one, a plain difference goes negative, and AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. That can already happen today: a scaleX of 0.75 gives -500. Taking the absolute distance solves both cases, so 0.75 returns to 1 in 500 ms, and 1.0 grows to 1.25 in 500 ms. For scaleX at or above 1 with the default, the result is the same as now; 1.25 still takes 500 ms.

Both axes share one resting value and one duration taken from scaleX, so if scaleX is already at rest the duration is zero even when scaleY is not. I leave that alone. The comments that speak of 1 as the fixed destination have to follow the new meaning. Tests should pin down the default from 1.25, a custom resting scale approached from above and from below, and a cancel below 1 that no longer throws.

@@ -2,7 +2,7 @@
  * Listens to animations of a LayerAltItemData, with type choosing what each event does; only
  * cancel, start and end do anything. Type 2's start clears imageCanceled and disables the image
  * and gif views. Type 1's cancel reverses that by setting imageCanceled and re-enabling both. Type
- * 0's cancel springs the scale target back to 1. Type 3's end re-enables the image, and types
+ * 0's cancel springs the scale target back to restScale. Type 3's end re-enables the image, and types
  * above 3 disable it on start and leave it disabled unless something else enables it.
  */
 package app.peltedor.ui;
@@ -15,10 +15,16 @@
 public final class OptionAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final LayerAltItemData layerView;
+    private float restScale = 1.0f;
 
     public OptionAnimatorListener(LayerAltItemData layerAltItemData, int type) {
         this.type = type;
         this.layerView = layerAltItemData;
+    }
+
+    // Sets the scale that type 0's cancel springs back to, on both axes; 1 unless set.
+    public void setRestScale(float restScale) {
+        this.restScale = restScale;
     }
 
     @Override
@@ -30,14 +36,15 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
                         ObjectAnimator.ofFloat(LayerAltItemData.getScaleTarget(layer), "scaleY",
-                                new float[]{LayerAltItemData.getScaleTarget(layer).getScaleY(), 1.0f}),
+                                new float[]{LayerAltItemData.getScaleTarget(layer).getScaleY(), restScale}),
                         ObjectAnimator.ofFloat(LayerAltItemData.getScaleTarget(layer), "scaleX",
-                                new float[]{LayerAltItemData.getScaleTarget(layer).getScaleX(), 1.0f}));
+                                new float[]{LayerAltItemData.getScaleTarget(layer).getScaleX(), restScale}));
                 set.setInterpolator(new DecelerateInterpolator());
-                // Duration grows with how far scaleX sits above 1, at 2000 ms per unit of scale:
-                // from 1.25 it takes 0.25 * 1000 / 0.5 = 500 ms. Both axes share this duration,
-                // which is computed from scaleX alone.
-                set.setDuration((long) ((LayerAltItemData.getScaleTarget(layer).getScaleX() - 1) * 1000 / 0.5));
+                // Duration grows with how far scaleX sits from restScale, above or below, at 2000 ms
+                // per unit of scale: from 1.25 to 1 it takes 0.25 * 1000 / 0.5 = 500 ms. Both axes
+                // share this duration, which is computed from scaleX alone.
+                float distance = Math.abs(LayerAltItemData.getScaleTarget(layer).getScaleX() - restScale);
+                set.setDuration((long) (distance * 1000 / 0.5));
                 set.start();
                 break;
             }
